The owned-items presenter lets requests that overlap interfere with each other. Switching tabs or refreshing while a list request is still running can let the older page reach the screen after the newer one. Tapping open-box or the sale button twice sends the same request twice. A network failure while listing an item or opening a box goes through the screen's general network-error path, which can step the list's page number back during a load-more. The screen should show only the latest list page and send each item action once at a time. A failed action should report itself without disturbing the paging.

The presenter runs every request the same way. It builds its parameters, subscribes on the IO scheduler, observes on the main thread and adds the resulting subscription to mSubscriptionList. Nothing links one request to the next. Two list requests can be in flight together, and whichever answers last wins. Two openBox calls for the same id can also be in flight together, and each one's outcome is handed to the view.

The list case is the most visible. getMetaProductList is called with a showType of normal or blindBox, depending on the activity's tab, and with a page number. Suppose the user is on the normal tab and switches to blindBox before the normal page-1 response has come back. Today the blindBox request starts, and both responses arrive on the main thread in whatever order the server returns them. If the normal response is slower, getView().getMetaProductList receives normal goods while the blindBox tab is showing. Nothing in the presenter prevents this, and the view cannot tell the two pages apart because it only receives a MyGoodsBean.

The action case is smaller, but it is just as real. putAwayToShop and openBlindBox fire every time they are called. A double tap on the open-box button calls ManagerNet.openBox(7) twice. The view's openBlindBox then runs twice, once for each response. Putting the same item up for sale twice is worse, because the second request can fail on the server or list the item twice.

The third problem is stated in the presenter's own comment on openBlindBox. A network error there reaches onNetError, and on the owned-items screen that resets the refresh and load-more indicators and lowers pageNum when a load-more is running. putAwayToShop's onNetError also calls getView().onNetError. So if the user is on page 3 with a load-more for page 3 running, and a box opening fails on the network, pageNum drops to 2 while page 3 is still loading. The load-more indicator is reset too. A failure that has nothing to do with paging changes the paging state.

For the list, I keep the subscription of the latest list request in a field, mListSubscription. Before a new list request starts, I unsubscribe the previous one if it is still live. RxJava 1's observeOn does not deliver to a subscriber that has been unsubscribed, so a page from a superseded request never reaches the view. The new subscription is still added to mSubscriptionList, so the presenter's existing teardown keeps working. Holding an unsubscribed subscription in that list is harmless.

I considered leaving both list requests running and dropping stale results with a generation counter in onSuccess. That would also hide the stale page, but the obsolete request would keep its network call going and would still deliver its onFail or onNetError to the view. A failure from a request the user has already moved away from would then reset indicators or lower pageNum. Cancelling removes both the stale success and the stale failure, and it is simpler.

Cancelling a request the activity started has one consequence. The activity will not hear back from the cancelled request at all. When a refresh replaces a running load-more, the load-more indicator is no longer cleared by its own response. The activity's getMetaProductList or onNetError for the new request probably finishes both indicators, because the presenter comment says onNetError resets the refresh and load-more indicators together. The success path still has to be checked for the same behaviour. The page counter should also be fine, because a refresh probably starts again from pageNum 1.

For the actions, I keep two sets of ids: mPendingPutAwayIds and mPendingOpenIds. A call first tries to add its id. If the id is already present, a request for it is still running, and the call returns without sending anything. Each callback removes the id again: onSuccess, onFail and onNetError. I remove it before calling into the view, so that a view reacting to the result can start a fresh request for the same id. I keyed the sets on the item id rather than using one boolean per action. With a boolean, a pending sale of one item would block selling a different item, and nothing in the code suggests the server needs actions serialised across items. The two kinds stay in separate sets because opening a box and listing an item are separate requests.

Using `id` inside the anonymous RxSubscribe needs the parameter to be final, or effectively final. I mark it final in both signatures. That keeps the file safe under older language levels and changes nothing for callers, who still pass an int. Set.remove takes an Object, so remove(id) boxes to Integer and removes the right entry. On a List the same call would pick the index overload, but there is no such trap with a Set.

The action failures move away from onNetError. The network error of putAwayToShop and of openBlindBox now shows the message as a short toast, the same way their onFail already does. The user still learns that the action failed, and the list's pageNum and indicators stay as the list requests left them. A caller will notice this: the activity's onNetError is no longer called for those two requests. The list request keeps its current failure handling. Its onFail still shows a toast and then passes the message to onNetError, and its network error still goes to onNetError, because a failed page load is exactly what that method handles. getRealAuthAndBindAccount still ignores network errors and keeps the view's earlier bind state.

There are some edge cases. If the presenter is torn down while an action is pending, its subscription is unsubscribed and the id stays in the set. That presenter is finished anyway, so nothing is blocked that could still be used. A dropped duplicate call gives no feedback. This is intended, because the first request's result will arrive and that is what the user asked for. A list call made after the previous request has completed finds mListSubscription already unsubscribed, since a finished subscriber is unsubscribed, and goes ahead normally.

The comments have to follow the behaviour. The header says how failures are handled and now also says that overlapping requests are kept apart. The javadoc of getMetaProductList states that a running list request is cancelled. The javadocs of putAwayToShop and openBlindBox state that network errors only toast and that duplicates for a pending id are dropped. The old openBlindBox comment, which says a network error reaches onNetError, would become false, so it is rewritten to explain why it no longer does.

Here are two examples. With the present lines, getMetaProductList(1, 10, "normal") followed by getMetaProductList(1, 10, "blindBox") delivers two pages to the view, in server order. With the new lines, only the blindBox page is delivered, and the normal request is cancelled before it can answer. With the present lines, two calls to openBlindBox(7) send two openBox(7) requests. A network failure on either one calls onNetError, which lowers pageNum if a load-more is running. With the new lines, the second call returns at once, and a network failure shows a toast and leaves pageNum alone.

A test should pin down the following. A second list request unsubscribes the first, and only the second result reaches the view. A second openBlindBox or putAwayToShop call for the same id before the first finishes issues no request. The same id can be requested again after success, after a server failure and after a network error. A different id is never blocked. A network error from either action never calls the view's onNetError, while a list network error still does.

@@ -4,7 +4,9 @@
  * scheduler, delivers callbacks on the Android main thread and adds the subscription to the
  * presenter's subscription list. Success hands the response's data to the matching view method.
  * Failures are handled per request: some show a toast, some go through the view's onNetError, and
- * one is ignored.
+ * one is ignored. Requests that overlap are kept apart: a newer list request cancels the one still
+ * running, a listing or box-open request for an id that is still pending is dropped, and a network
+ * error on a listing or box opening only shows a toast so that it cannot disturb the list paging.
  */
 package com.telnolio.caofangge.mine;
 
@@ -18,25 +20,45 @@
 import com.obrevo.baselibrary.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MineHavePresenter extends TBasePresenter<IMineHaveView> {
+    /**
+     * The list request started last. A newer list request cancels it while it is still running, so a
+     * page for an earlier tab or an earlier refresh cannot overwrite the page the activity expects.
+     */
+    private Subscription mListSubscription;
+
+    /**
+     * Ids with a listing or a box-open request still running. A repeated request for the same id is
+     * dropped until the first one has finished.
+     */
+    private final Set<Integer> mPendingPutAwayIds = new HashSet<>();
+    private final Set<Integer> mPendingOpenIds = new HashSet<>();
+
     @Override
     protected void start() {
     }
 
     /**
      * type goes out as showType, with normal or blindBox coming from the activity's tabs; pageNum
-     * is 1-based as the activity counts it.
+     * is 1-based as the activity counts it. A list request that is still running is cancelled first,
+     * so an older page, for example one for the other tab, never reaches the view after a newer one.
      */
     public void getMetaProductList(int pageNum, int pageSize, String type) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("showType", type);
-        mSubscriptionList.add(ManagerNet.getMetaProductList(map).subscribeOn(Schedulers.io())
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        Subscription subscription = ManagerNet.getMetaProductList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<BaseResponseBean<MyGoodsBean>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<MyGoodsBean> network) {
@@ -55,14 +77,20 @@
                     protected void onNetError(String msg) {
                         getView().onNetError(msg);
                     }
-                }));
+                });
+        mListSubscription = subscription;
+        mSubscriptionList.add(subscription);
     }
 
     /**
-     * Parameter names match the sale dialog's extras. A server failure only shows a toast and does
-     * not reach the view.
+     * Parameter names match the sale dialog's extras. A server failure or a network error only shows
+     * a toast and does not reach the view, so a failed listing leaves the list paging as it is. While
+     * a listing for an id is still running, another call for the same id is dropped.
      */
-    public void putAwayToShop(int count, int id, String price, int userId) {
+    public void putAwayToShop(int count, final int id, String price, int userId) {
+        if (!mPendingPutAwayIds.add(id)) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("count", count);
         map.put("id", id);
@@ -72,17 +100,21 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<BaseResponseBean<Object>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<Object> network) {
+                        mPendingPutAwayIds.remove(id);
                         getView().putAwayToShop(network.getData());
                     }
 
                     @Override
                     protected void onFail(String message, String code) {
+                        mPendingPutAwayIds.remove(id);
                         ToastUtils.showShortToast(message);
                     }
 
                     @Override
                     protected void onNetError(String msg) {
-                        getView().onNetError(msg);
+                        // A listing is not a page load, so its failure must not touch the paging state.
+                        mPendingPutAwayIds.remove(id);
+                        ToastUtils.showShortToast(msg);
                     }
                 }));
     }
@@ -112,26 +144,34 @@
     }
 
     /**
-     * The result goes to the view's openBlindBox, which ignores null data. A network error reaches
-     * onNetError, which on the owned-items screen resets the refresh and load-more indicators and
-     * lowers pageNum only when a load-more is running.
+     * The result goes to the view's openBlindBox, which ignores null data. A network error only shows
+     * a toast: onNetError on the owned-items screen resets the refresh and load-more indicators and
+     * lowers pageNum when a load-more is running, which a failed box opening must not do. While an
+     * opening for an id is still running, another call for the same id is dropped.
      */
-    public void openBlindBox(int id) {
+    public void openBlindBox(final int id) {
+        if (!mPendingOpenIds.add(id)) {
+            return;
+        }
         mSubscriptionList.add(ManagerNet.openBox(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<BaseResponseBean<BlindBoxBean>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<BlindBoxBean> network) {
+                        mPendingOpenIds.remove(id);
                         getView().openBlindBox(network.getData());
                     }
 
                     @Override
                     protected void onFail(String message, String code) {
+                        mPendingOpenIds.remove(id);
                         ToastUtils.showShortToast(message);
                     }
 
                     @Override
                     protected void onNetError(String msg) {
-                        getView().onNetError(msg);
+                        // Opening a box is not a page load, so its failure must not touch the paging state.
+                        mPendingOpenIds.remove(id);
+                        ToastUtils.showShortToast(msg);
                     }
                 }));
     }
